When a customer switches a work list off, the device only partly follows. The sync resets the list's pig-after value, but pen reminders enabled by an earlier sync stay enabled, along with their type, working cycle day and hide-after setting. The insemination list also keeps its old gilt setting. Likewise, switching off only the reminders leaves their details stored.

A list or reminder that is switched off, or missing from the customer configuration, should leave none of these settings active or stored on the device. What gets stored for enabled lists and enabled reminders should stay as it is.

The customer configuration is mirrored into local caches one work list at a time by applyWorkListSettings. Its first decision is whether the list counts as on. If the list object is null, or its enabled flag does not read as true, the method calls cache.clearPigAfter() and returns. The comment there says plainly that the notification cache is left exactly as it was and that only pig-after is reset.

That early return is the root of the gap. The reminder values are stored settings, so "left as it was" means "left as the last enabled sync wrote it". If an earlier sync called setEnabled(true) on the notification cache, nothing in the switched-off path ever calls setEnabled(false). The flag survives for as long as the list stays off, and that is precisely when it should not apply.

A concrete case helps. Suppose one sync delivers an enabled list whose notification object is enabled, with hide_after_days 4 and show_on_working_cycle_day 20. The cache then holds enabled true, 4 and 20. The next sync delivers the same list with enabled false at the top. Under the present lines pig-after is cleared, but the reminder flag is still true, and 4 and 20 are still stored. Under the new lines the flag becomes false, and the type, the day and the hide-after value are all written as null.

There is a smaller version of the same gap one level down. When the list is on but its notification object is missing or disabled, the else branch calls setEnabled(false) and writes nothing else. The type and the two integers remain from the previous enabled sync. A reader that checks the flag first is not misled, but one that looks at hide_after_days alone would be, and the stored state no longer mirrors what the server says.

The gilt setting follows the same pattern in the customer-config job. It is written only inside the block guarded by inseminationWorkListEnabled, and its comment says that otherwise it is left as stored. With an earlier stored value of 5 and a new list object of {"enabled":false,"add_gilts":true,"add_gilt_after":5}, the present lines skip the write and 5 stays. The new lines write null. For {"enabled":true,"add_gilts":true,"add_gilt_after":5} both store 5, and with add_gilts false both store null.

The shortest possible fix would be a single setEnabled(false) in the early return. I decide against stopping there because it repeats the weakness of the else branch: the flag goes down while the details linger. I would then need the three null writes in two places, the early return and the else branch, next to the three real writes in the enabled branch. Three copies of the same key names are easy to let drift apart.

So I move the reminder writing into one private method, applyNotificationSettings, which takes the notification object, possibly null, and the notification cache. It works out whether reminders are on, passes that to setEnabled, starts the type and both integers at null, fills them only when reminders are on, and then always writes all three. The early return hands it null, and the enabled path hands it penReminders. Every outcome goes through the same four writes.

Another route would be to wipe the whole configuration cache before each sync and then write only what is on. That would be shorter to describe, but it would also touch any key in the same store that this job does not own, and I do not know that there are none. Writing null to the specific keys is narrower. It also uses something the code already relies on, since the enabled branch passes null to setConfigValue whenever a field is absent.

How setConfigValue treats null matters here, and I only infer it: it is probably either a removal or a stored "not set". Either is fine, because absent fields in an enabled notification object go through the same call today with the same column types. The new lines only make that call in more situations. It is still worth checking that a null for a key which was never stored is harmless, since a list that has never been on will now produce such writes.

For enabled reminders the outcome has to stay the same, so I keep the details of that path. The type is still read behind the has and isNull checks, and a JSONException is still logged under the same tag with the same message, leaving type null. The keys are still the cache's prefix joined with type, show_on_working_cycle_day and hide_after_days. setEnabled is still called before the three values are written.

One consequence deserves a thought: what counts as off. A list that is absent, that is not an object, or that has no readable enabled flag already leads to clearPigAfter. I keep that single definition rather than inventing a finer one, so in all of these cases the reminders now go off too. If the customer carries no work-list settings at all, every list is treated as off and every reminder is cleared. That is consistent with what already happens to pig-after, and the task asks for missing entries to behave this way.

In the customer-config job the change is to drop the guard around the write and move the condition into the value. addGiltAfter is read only when the list is enabled and add_gilts is true, and is null otherwise. The null check on inseminationWorkList stays in inseminationWorkListEnabled, which comes first in the condition, so a missing list never reaches readBoolean. Both outcomes of the conditional are an Integer or null, so nothing is unboxed along the way.

Several comments become untrue with this and need new wording: the one on the early return, the one on the gilt setting, and the method's own description, which mentions only pig-after as cleared. I also extend the class summary slightly, because it describes the helper as copying settings and says nothing about clearing. The signature and return value of applyWorkListSettings stay as they are, so its callers still get the raw list object, possibly null.

A test should run two passes against the same cache. The first uses an enabled list with enabled reminders and all three details, and checks that each is stored. The second switches off the list, and in a separate case only the notification object, and checks that the flag is false and the type, day and hide-after values are unset. A case with the list key missing entirely should give the same result as a disabled one. For the insemination list, the test should store 5 first, then disable the list with add_gilts still true and expect nothing stored, and finally re-enable it and expect 5 again.

@@ -7,8 +7,9 @@
  * into work-list caches and preferences, 4 applies error-correction deletions and keeps a page
  * token across runs, 5 syncs pending license agreements, and any other kind handles support ticket
  * requests. The static helpers read optional JSON fields leniently, giving false or null when a
- * field is absent or of the wrong type, and copy one work list's settings into its cache. Each
- * paged job renews an expired token before every page request.
+ * field is absent or of the wrong type, and copy one work list's settings into its cache, clearing
+ * the settings of a list or reminder that is switched off. Each paged job renews an expired token
+ * before every page request.
  */
 package app.sync;
 
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Reads customer.workListSettings[key] and mirrors it into the given cache: pig-after is
-     * cleared when the list is absent or disabled, and is set otherwise, along with the
-     * notification sub-settings. The raw list object is returned, possibly null, so a caller can
-     * read extra fields such as the insemination list's gilt settings.
+     * Reads customer.workListSettings[key] and mirrors it into the given cache: pig-after and the
+     * notification sub-settings are cleared when the list is absent or disabled, and are set
+     * otherwise. The raw list object is returned, possibly null, so a caller can read extra fields
+     * such as the insemination list's gilt settings.
      */
     public static JSONObject applyWorkListSettings(Contact customer, String key, WorkListSettings cache) {
         JSONObject workList = null;
@@ -152,10 +153,11 @@
             }
         }
 
-        // An absent or disabled list returns early and leaves the notification cache exactly as it
-        // was. Only pig-after is reset.
+        // An absent or disabled list returns early. Its reminders are switched off together with
+        // pig-after, so nothing from an earlier enabled sync stays active.
         if (workList == null || !readBoolean("enabled", workList)) {
             cache.clearPigAfter();
+            applyNotificationSettings(null, cache.notification);
             return workList;
         }
 
@@ -173,13 +175,26 @@
 
         // The notification settings live on the work list's cache object, so these writes go to
         // that same cache.
-        NotificationConfig penReminderCache = cache.notification;
-        // Notifications count as on only when the object exists and its own enabled flag is true.
-        // A notification object without enabled falls to the else branch.
-        if (penReminders != null && readBoolean("enabled", penReminders)) {
-            penReminderCache.setEnabled(true);
-
-            String type = null;
+        applyNotificationSettings(penReminders, cache.notification);
+
+        return workList;
+    }
+
+    /**
+     * Writes one work list's reminder settings into its notification cache. Reminders count as on
+     * only when the object exists and its own enabled flag is true. In every other case the flag
+     * is set to false and the type and both integer settings are written as null, so no detail of
+     * an earlier enabled sync is left behind.
+     */
+    private static void applyNotificationSettings(JSONObject penReminders, NotificationConfig penReminderCache) {
+        boolean enabled = penReminders != null && readBoolean("enabled", penReminders);
+        penReminderCache.setEnabled(enabled);
+
+        // A value also stays null when reminders are on but its field is missing or unreadable.
+        String type = null;
+        Integer workingCycleDay = null;
+        Integer hideAfterDays = null;
+        if (enabled) {
             if (penReminders.has("type") && !penReminders.isNull("type")) {
                 try {
                     type = penReminders.getString("type");
@@ -187,29 +202,17 @@
                     SentryLogcatAdapter.e("Sync.CustomerCfg", "Could not read string", e);
                 }
             }
-
-            // All three keys are joined from the cache's key prefix. With a prefix such as "x_",
-            // the keys are "x_type", "x_show_on_working_cycle_day" and "x_hide_after_days".
-            StringBuilder builder = new StringBuilder();
-            String prefix = penReminderCache.keyPrefix;
-            // The type is written even when it is null, which happens when the field is missing or
-            // is not a string.
-            CustomerConfigCache.setConfigValue(penReminderCache.configCache, ViewUtils.appendAndBuild(builder, prefix, "type"), ColumnType.String, type);
-
-            // Each integer setting is written as null when absent, so every enabled sync makes all
-            // three calls.
-            Integer workingCycleDay = readInteger("show_on_working_cycle_day", penReminders);
-            CustomerConfigCache.setConfigValue(penReminderCache.configCache, ViewUtils.concat(prefix, "show_on_working_cycle_day"), ColumnType.Integer, workingCycleDay);
-
-            Integer hideAfterDays = readInteger("hide_after_days", penReminders);
-            CustomerConfigCache.setConfigValue(penReminderCache.configCache, prefix + "hide_after_days", ColumnType.Integer, hideAfterDays);
-        } else {
-            // Covers both a missing notification object and one whose enabled flag is false or
-            // unreadable.
-            penReminderCache.setEnabled(false);
-        }
-
-        return workList;
+            workingCycleDay = readInteger("show_on_working_cycle_day", penReminders);
+            hideAfterDays = readInteger("hide_after_days", penReminders);
+        }
+
+        // All three keys are joined from the cache's key prefix. With a prefix such as "x_", the
+        // keys are "x_type", "x_show_on_working_cycle_day" and "x_hide_after_days".
+        StringBuilder builder = new StringBuilder();
+        String prefix = penReminderCache.keyPrefix;
+        CustomerConfigCache.setConfigValue(penReminderCache.configCache, ViewUtils.appendAndBuild(builder, prefix, "type"), ColumnType.String, type);
+        CustomerConfigCache.setConfigValue(penReminderCache.configCache, ViewUtils.concat(prefix, "show_on_working_cycle_day"), ColumnType.Integer, workingCycleDay);
+        CustomerConfigCache.setConfigValue(penReminderCache.configCache, prefix + "hide_after_days", ColumnType.Integer, hideAfterDays);
     }
 
     /**
@@ -410,16 +413,13 @@
 
                     AddGiltAfterTask addGiltCache = configCache.configStore;
                     JSONObject inseminationWorkList = applyWorkListSettings(customer, "insemination_work_list", addGiltCache);
-                    // The add_gilt_after setting is written only while the insemination list is
-                    // enabled. Otherwise it is left as stored.
+                    // The add_gilt_after setting is written on every sync. It is null unless both
+                    // the insemination list and add_gilts are on. For example,
+                    // {"enabled":true,"add_gilts":false,"add_gilt_after":5} stores null, not 5,
+                    // and so does any list that is absent or disabled.
                     boolean inseminationWorkListEnabled = inseminationWorkList != null && readBoolean("enabled", inseminationWorkList);
-                    if (inseminationWorkListEnabled) {
-                        // The value is written as null unless add_gilts is true. For example,
-                        // {"enabled":true,"add_gilts":false,"add_gilt_after":5} stores null, not
-                        // 5.
-                        Integer addGiltAfter = readBoolean("add_gilts", inseminationWorkList) ? readInteger("add_gilt_after", inseminationWorkList) : null;
-                        CustomerConfigCache.setConfigValue(addGiltCache.configCache, addGiltCache.keyPrefix.concat("add_gilt_after"), ColumnType.Integer, addGiltAfter);
-                    }
+                    Integer addGiltAfter = inseminationWorkListEnabled && readBoolean("add_gilts", inseminationWorkList) ? readInteger("add_gilt_after", inseminationWorkList) : null;
+                    CustomerConfigCache.setConfigValue(addGiltCache.configCache, addGiltCache.keyPrefix.concat("add_gilt_after"), ColumnType.Integer, addGiltAfter);
 
                     // The other six lists use the same helper. Their return values are not needed
                     // because they have no extra fields.
